The tracking events in this file state the same facts more than once. The two search events each spell out a category that has to match for them to be grouped together. Every download event names its download type, but that type is ignored and the action text is written out by hand beside it, so the two can drift apart unnoticed.

Please state each shared value in one place and make the download type count. The category, action and label reported for every event must stay exactly as they are, and existing callers must compile unchanged.

The events here are small declarations whose whole job is to fix three strings: category, action and label. Analytics data is grouped by those strings, so a typing slip in one of them does not fail anywhere. It only splits one series into two. That is why I care about repeated literals here more than I would in ordinary code.

The first repetition is in the search events. SearchSubmitted and SearchOpened both extend Event directly, and both contain the literal "Content optimization by search results". The comment above them says that they share one category so that they can be grouped together. Nothing enforces that sentence today. If someone rewords one literal and misses the other, the code still compiles and the grouping is lost.

The second problem is in the download events. The sealed class Download takes an action, a label and a DownloadType, but it passes only the first two to Event. The type parameter is not a property, and nothing in the class reads it. Each of the six subclasses therefore supplies a DownloadType that has no effect at all.

That makes the declarations misleading. Release passes the action "Release downloaded" and the type DownloadType.RELEASE, which looks like two views of one decision, yet only the action string counts. I could change the type on Release to DownloadType.JOBS and every reported value would stay the same. A reader cannot see from the subclass that this argument is dead.

The simplest cleanup would be to delete the type parameter and keep the hand-written actions. I decide against it, because the link between a download event and its DownloadType is useful information, and there is exactly one constant per subclass: RELEASE, JOBS, GUIDELINE, STATUTES, PFIFF and FILE. It is better to make the link carry weight than to throw it away. So DownloadType gets an action property next to urls, and Download passes type.action to Event.

With that, a subclass only has to say which type it is and what its label is, and each one fits on a single line. The action text lives with the constant it belongs to, next to the paths that identify the same kind of download. A seventh kind would need a constant with its action and paths plus a one-line subclass. An action that contradicts the type could no longer be written in the subclass.

For the search events I add a sealed class Search that sets the category once and takes action and label, which is the same shape Download already has with its "Downloads" category. The obvious variation would be to move the two events inside it, as the download events sit inside Download. I do not do that, because the search screen constructs them as TrackingConstants.Event.SearchSubmitted and TrackingConstants.Event.SearchOpened, and a consent test compares against SearchSubmitted("kader") as well. Moving them would break those names, so they remain direct members of Event and only change their supertype. The comment on Search says so, since otherwise the next reader might tidy them into it.

Take SearchSubmitted("kader") as an example. At present it calls the Event constructor with the category "Content optimization by search results", the action "Search submitted" and the label "kader". Afterwards it calls Search with the same action and label, and Search adds the same category. The three values are identical, and the object is still an Event, so trackEvent accepts it as before. It is also still a data class with query as its only constructor property, so the comparison by value in the consent test holds.

For a download, take Statutes("Statutes 2023"). Today its action "Statutes downloaded" comes from the subclass, its label is "Statutes 2023", its category is "Downloads", and DownloadType.STATUTES is passed and dropped. Afterwards DownloadType.STATUTES is what gets passed, its action is "Statutes downloaded", and Download forwards that with the same category and label. Jobs is the one to watch when the texts move, because its action is "Job description downloaded" and cannot be guessed from the constant name. Guidelines is similar, with "Guidelines and accreditation downloaded" on the constant GUIDELINE.

The enum needs care in one respect. The comment at the top of DownloadType says that fromUrl returns the first constant in declaration order with a matching path, so reordering could change which type a url resolves to. I keep the constants in their present order and leave every path string alone. FILE keeps its empty list, because its comment explains that it is reached only as the fallback, and that must remain true.

Placing action before urls in the enum constructor is safe. Enum constructors cannot be called from outside, and all six constants use named arguments. The urls property keeps its name and type for anyone who reads it. What other code can newly see is an action property on DownloadType and the Search type between Event and the two search events. Both are purely additional. A when over Event that handles SearchSubmitted and SearchOpened separately also stays exhaustive, because Kotlin follows nested sealed hierarchies down to their subclasses.

The constructor of Download does change its parameters, from action, label and type to type and label. A sealed class cannot be instantiated directly, so only a subclass could be affected, and the six subclasses nested in Download are adapted together with it. A further subclass elsewhere is very unlikely, since Kotlin restricts where a sealed class may be extended, but a full build settles that question. Initialisation order is no concern either: constructing a download event already evaluates its DownloadType constant, and the constants hold only strings and lists, so no cycle can arise.

Two comments have to move with the code. The one on Download says that each subclass supplies its own action, which stops being true, so it should say that the DownloadType supplies it. The enum's comment documents only urls and needs a line for action. The comment on the search events stays correct in substance, but it belongs on Search, where the shared category is now set.

A test should pin the reported strings, because they are the contract. For each of the six download events it should check the category "Downloads", the literal action text and the title as label. The expected action should be written out in the test and not read from DownloadType, otherwise a wrong text would agree with itself. That also catches the one mistake still possible, a subclass naming the wrong constant. For the two search events it should check the exact category, their differing actions, and that query and url respectively arrive as the label.

@@ -31,17 +31,23 @@
         )
 
         /**
-         * Both search events share one category, so they can be grouped together. SearchSubmitted
-         * puts the typed query in the label, while SearchOpened puts the chosen result url there.
+         * Both search events share one category, so they can be grouped together. They stay direct
+         * members of Event, where callers expect them, and only inherit the category from here.
+         * SearchSubmitted puts the typed query in the label, while SearchOpened puts the chosen
+         * result url there.
          */
-        data class SearchSubmitted(val query: String) : Event(
+        sealed class Search(action: String, label: String) : Event(
             category = "Content optimization by search results",
+            action = action,
+            label = label,
+        )
+
+        data class SearchSubmitted(val query: String) : Search(
             action = "Search submitted",
             label = query
         )
 
-        data class SearchOpened(val url: String) : Event(
-            category = "Content optimization by search results",
+        data class SearchOpened(val url: String) : Search(
             action = "Search result selected",
             label = url
         )
@@ -53,81 +59,70 @@
         )
 
         /**
-         * All download events report the category "Downloads". Each subclass supplies its own
-         * action and uses the document title as the label.
+         * All download events report the category "Downloads". Each subclass names its
+         * DownloadType, which supplies the action, and uses the document title as the label.
          */
-        sealed class Download(action: String, label: String, type: DownloadType) : Event(
+        sealed class Download(type: DownloadType, label: String) : Event(
             category = "Downloads",
-            action = action,
+            action = type.action,
             label = label,
         ) {
-            data class Release(val title: String) : Download(
-                action = "Release downloaded",
-                label = title,
-                type = DownloadType.RELEASE
-            )
-
-            data class Jobs(val title: String) : Download(
-                action = "Job description downloaded",
-                label = title,
-                type = DownloadType.JOBS
-            )
-
-            data class Guidelines(val title: String) : Download(
-                action = "Guidelines and accreditation downloaded",
-                label = title,
-                type = DownloadType.GUIDELINE
-            )
-
-            data class Statutes(val title: String) : Download(
-                action = "Statutes downloaded",
-                label = title,
-                type = DownloadType.STATUTES
-            )
-
-            data class PFiFF(val title: String) : Download(
-                action = "PFiFF downloaded",
-                label = title,
-                type = DownloadType.PFIFF
-            )
-
-            data class File(val title: String) : Download(
-                action = "File downloaded",
-                label = title,
-                type = DownloadType.FILE
-            )
+            data class Release(val title: String) : Download(type = DownloadType.RELEASE, label = title)
+            data class Jobs(val title: String) : Download(type = DownloadType.JOBS, label = title)
+            data class Guidelines(val title: String) : Download(type = DownloadType.GUIDELINE, label = title)
+            data class Statutes(val title: String) : Download(type = DownloadType.STATUTES, label = title)
+            data class PFiFF(val title: String) : Download(type = DownloadType.PFIFF, label = title)
+            data class File(val title: String) : Download(type = DownloadType.FILE, label = title)
         }
 
         /**
          * enum class to find DownloadType for Event.Download
+         * @param action event action reported for a download of this DownloadType
          * @param urls list of path strings for correct DownloadType
          */
-        enum class DownloadType(val urls: List<String>) {
+        enum class DownloadType(
+            val action: String,
+            val urls: List<String>,
+        ) {
             /**
              * fromUrl returns the first constant in declaration order that has any path occurring
              * as a substring of the url. Reordering the constants therefore changes the result
              * whenever two paths could both match one url.
              */
             GUIDELINE(
+                action = "Guidelines and accreditation downloaded",
                 urls = listOf(
                     "/de/medien/medienrichtlinien-und-akkreditierungen/",
                     "/en/media-centre/guidelines-and-accreditation/",
                 )
             ),
-            JOBS(urls = listOf("/de/jobs/")),
+            JOBS(
+                action = "Job description downloaded",
+                urls = listOf("/de/jobs/")
+            ),
             RELEASE(
+                action = "Release downloaded",
                 urls = listOf(
                     "/de/medien/medienmitteilungen/",
                     "/en/media-centre/press-releases/",
                 )
             ),
-            STATUTES(urls = listOf("/de/ueber-uns/statuten/")),
-            PFIFF(urls = listOf("de/fans/pfiff/pfiff-downloads/")),
+            STATUTES(
+                action = "Statutes downloaded",
+                urls = listOf("/de/ueber-uns/statuten/")
+            ),
+            PFIFF(
+                action = "PFiFF downloaded",
+                urls = listOf("de/fans/pfiff/pfiff-downloads/")
+            ),
             /**
              * FILE has no paths, so the any check never matches it during the search. It is
              * reached only as the fallback when no other constant matches.
              */
-            FILE(urls = emptyList());
+            FILE(
+                action = "File downloaded",
+                urls = emptyList()
+            );
 
             companion object {
                 /**
